The path tree can only be filled when it is constructed. When a single path appears or disappears, the owner has to build a whole new tree from its complete set of paths, which is wasteful for a large profile where one key changes. We want to be able to add or remove one path on an existing tree and be told whether that changed anything. Afterwards queries must answer as if the tree had been built from the resulting paths, so a subdirectory with nothing left beneath it must no longer be listed. Construction and existing queries stay as they are.

The tree takes all its content in the constructor. The loop there parses each element of the collection and hands the cursor to insert, and insert is private, so nothing outside can put a path in later. There is no counterpart that takes a path out at all. For a structure whose purpose is fast retrieval, that makes the smallest change as expensive as the first build.

The need is real in this program: UserProfileMediator keeps one of these trees in a field and builds it from the key set of its profile. The only way it can follow a changed profile is to construct another tree from the full key set. Whether it should switch to single updates is a separate decision that still has to be checked against how it changes its profile, so I leave that caller alone and only make the operation available.

Adding is nearly there already. The recursion in insert creates missing children on the way down and puts the last segment into the leaf set, and it depends on nothing that is only true during construction. I expose it as addPath and let the constructor call that for every element, so there is one way into the tree and a bulk build cannot drift apart from a single addition. The class is final, so calling a public method from the constructor carries no risk of an override running early.

Both operations should say whether they did anything. The leaf set's own add already returns that answer, and insert currently throws it away because it is void. Making it return a boolean and passing the value back up through the recursion costs nothing. A caller that adds "/a/b/c" twice gets true and then false, and the tree is the same after the second call, just as duplicates in the constructor's collection collapse today.

Removal needs more care than addition. Taking the last segment out of a leaf set is one call, but the nodes above it may have existed only for that path. If they stayed, a query for the parent would go on naming a subdirectory with nothing in it, which a tree built from the remaining paths would never do. So on the way back from a successful removal, each level looks at the child it descended into and drops it when it has neither children nor leaves.

Take a tree built from "/a/b/c" and "/a/d". Node a has a child b and a leaf d, and b has the leaf c. Under the present lines the only way to lose "/a/b/c" is to build again from "/a/d". Under the new ones, removePath("/a/b/c") walks through a and b, takes c out of b's leaves, finds b empty and drops it from a's children. Node a still holds d, so the root keeps a, and the result is true. Asking for the child names of "/a" then gives an empty array, while d is still found there as an item.

A second removal of the same path finds no child b under a and returns false. Nothing is pruned in that case, because pruning runs only after something was really removed, and the descent creates no nodes on the way. That matters for a miss such as "/x/y/z" on a tree that has never heard of x: it must leave no trace, so I look the child up with get and do not borrow the creating step from insert.

A name can be both an item and a subdirectory, for example with "/a" and "/a/b" both stored. The first is a leaf a of the root, the second a leaf b under the child a. Since leaves and children are held separately, removing "/a" touches only the leaf and "/a/b" survives, and removing "/a/b" prunes the child a but leaves the leaf alone. No special handling is needed, but it is the sort of case that a careless pruning rule would break.

The tempting shortcut is to find the parent through findNode and remove the leaf there. It does not fit. As its comment says, findNode stops at the first empty segment, which is right for a query like "/a/" but wrong for removal, because insert stores empty segments as ordinary names. With "/a//b" stored, findNode would halt at a and never reach the empty child that holds b. The private delete therefore consumes the cursor exactly as insert does: a, then the empty segment, then b, after which both the empty child and a are pruned if nothing else is in them. I note this beside findNode so nobody later merges the two walks.

Another option is to keep the tree immutable and have additions and removals return a new one that shares the untouched nodes. That would be kinder to concurrent readers, but it means copying every node along the path and asking owners to swap their reference each time, which is more machinery than the need justifies. The price of changing in place is that a tree shared between threads is no longer safe once somebody uses the new operations. I take no lock, and the class comment says that the caller must provide one. Anyone who only constructs and queries is unaffected.

The comments have to follow the behaviour. The header should say that a built tree can change and that a subdirectory is listed only while a path lies beneath it. The remark on unknown paths in listChildNames should cover a directory emptied by removal, because that now lands in the same branch and yields the same empty array. The promise of equivalence to a fresh build leaves out the order of results, since that probably depends on the collections inside the nodes.

A test should compare a tree reached through additions and removals with one constructed from the final paths, ignoring order, for both kinds of query. It should pin down the boolean results for a repeated addition, a repeated removal and an unknown path, the pruning of several levels at once, the survival of a sibling such as "/a/d", the pair "/a" and "/a/b", and removal of "/a//b". Emptying the tree completely and then adding a path again is worth one more case, because the root is never pruned and must remain usable.

@@ -2,7 +2,8 @@
  * Stores slash-separated paths as a tree in which every segment but the last becomes a nested
  * child node and the last becomes a leaf name. listChildNames returns the full paths of the
  * subdirectories under a queried path and lookupItems the leaf entries there as KeyPaths, both
- * rebuilt by joining the query with each stored name.
+ * rebuilt by joining the query with each stored name. Single paths can be added to or removed
+ * from a built tree; a subdirectory is listed only while some path lies beneath it.
  */
 package MelvaVo;
 
@@ -14,6 +15,10 @@
 
 /**
  * Simple utility used to store some paths in a tree structure for fast retrieval and query.
+ * <p>
+ * After any sequence of addPath and removePath calls the tree answers queries like one newly
+ * built from the resulting set of paths, except that the order of the results may differ. There
+ * is no locking: a tree that is changed while other threads use it must be guarded by the caller.
  */
 public final class PathTree {
    private final PathNode root;
@@ -27,34 +32,75 @@
       Iterator iterator = paths.iterator();
 
       while(iterator.hasNext()) {
-         String path = (String)iterator.next();
-         PathCursor cursor = parsePath(path);
-         this.insert(cursor, this.root);
+         this.addPath((String)iterator.next());
       }
 
    }
 
    /**
+    * Adds a single path, creating the subdirectories it needs.
+    *
+    * @return true if the path was not stored before, false if the tree is unchanged
+    */
+   public final boolean addPath(final String path) {
+      return this.insert(parsePath(path), this.root);
+   }
+
+   /**
+    * Removes a single path together with every subdirectory that is left empty by it. The path
+    * must be given as it was added; naming a subdirectory does not remove the paths beneath it.
+    *
+    * @return true if the path was stored, false if the tree is unchanged
+    */
+   public final boolean removePath(final String path) {
+      return this.delete(parsePath(path), this.root);
+   }
+
+   /**
     * For "/a/b/c" the cursor yields a, b, c: a and b become nested children and c a leaf of b. A
-    * one-segment path such as "/x" adds x as a leaf of the root.
+    * one-segment path such as "/x" adds x as a leaf of the root. Returns whether the leaf is new.
     */
-   private void insert(final PathCursor cursor, final PathNode node) {
+   private boolean insert(final PathCursor cursor, final PathNode node) {
       String segment = cursor.next();
       if (cursor.hasNext()) {
          if (!PathNode.getChildren(node).containsKey(segment)) {
             PathNode.getChildren(node).put(segment, new PathNode((PathNodeMarker)null));
          }
 
-         this.insert(cursor, (PathNode)PathNode.getChildren(node).get(segment));
+         return this.insert(cursor, (PathNode)PathNode.getChildren(node).get(segment));
       } else {
-         PathNode.getLeaves(node).add(segment);
+         return PathNode.getLeaves(node).add(segment);
       }
 
    }
 
+   /**
+    * Walks the same segments as insert, empty ones included, but creates nothing on the way. Once
+    * the leaf is gone, each level drops the child it came through if that child is now empty; the
+    * root itself always stays.
+    */
+   private boolean delete(final PathCursor cursor, final PathNode node) {
+      String segment = cursor.next();
+      if (!cursor.hasNext()) {
+         return PathNode.getLeaves(node).remove(segment);
+      } else {
+         PathNode child = (PathNode)PathNode.getChildren(node).get(segment);
+         if (child == null || !this.delete(cursor, child)) {
+            return false;
+         } else {
+            if (PathNode.getChildren(child).isEmpty() && PathNode.getLeaves(child).isEmpty()) {
+               PathNode.getChildren(node).remove(segment);
+            }
+
+            return true;
+         }
+      }
+   }
+
    public final String[] listChildNames(final String name) {
       PathNode node = this.findNode(this.root, parsePath(name));
-      // An unknown path gives an empty array rather than null.
+      // An unknown path gives an empty array rather than null, and so does a subdirectory that
+      // went away with the last path beneath it.
       if (node == null) {
          return new String[0];
       } else {
@@ -99,7 +145,8 @@
 
    /**
     * Stops at the first empty segment, so "/a/" resolves to node a and "/" to the root; a segment
-    * with no child returns null.
+    * with no child returns null. This suits queries only: delete must not use it, because it has
+    * to follow the empty segments that insert stores.
     */
    private PathNode findNode(final PathNode node, final PathCursor cursor) {
       if (!cursor.hasNext()) {
